The scan dialog reads printed codes of the form 12345-67890-1 with the back camera, but there is no way to light the code. In a dim hall, a vehicle or a poorly lit counter, the recognizer often cannot read the digits, and the only option is to cancel. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Phones without a flash should ignore the tap. The torch should go dark as soon as a code is matched, so it does not stay lit while the dialog closes.

Right now bindCamera builds a Preview and an ImageAnalysis, calls unbindAll, and then calls bindToLifecycle on the provider with this fragment, the back camera selector and both use cases. It discards the result of bindToLifecycle. That result is the Camera handle, and CameraX exposes torch control only through that handle's CameraControl. So the dialog has no means of turning on the flash, however dark the scene is. The preview view only shows frames, and the only control the user has is the cancel button.

The camera is the back camera, and the whole purpose of the dialog is to read small printed digits. Low light is therefore the most likely reason a scan fails. A torch is the direct remedy, and the hardware is almost always there.

I want to keep the Camera returned by bindToLifecycle in a field next to the existing view fields. I also want a boolean that remembers whether the torch is currently on. Both are reset on every bind. The assignment happens inside the existing try block, and the catch sets the field to null. A failed bind then leaves nothing to toggle, and the error message still shows through showError as it does today.

For the trigger I use a click listener on previewView, set in onCreateView beside the cancel button's listener. The alternative is a dedicated button in the layout. That would mean changing dialog_camera_tag and adding a string for its label, which goes beyond this class. Tapping the live image is also the natural gesture for "I can't see this". A small private toggleTorch method does the work. It returns early when there is no camera yet, for example before permission is granted or while the provider future is pending. It also returns early when getCameraInfo().hasFlashUnit() is false. Otherwise it flips the boolean and calls getCameraControl().enableTorch with the new state. I ignore the future that enableTorch returns, because the dialog has nothing useful to do if the hardware refuses.

For a match, onTextMatched already posts hidePreview to the main thread before onCodeScanned dismisses the dialog. Dismissal eventually destroys the fragment's lifecycle and CameraX unbinds, which turns the torch off. But in the gap the torch would keep shining after the preview is hidden. So hidePreview also switches the torch off when it is on and clears the flag. hidePreview runs on the main thread, the same thread that the click listener and bindCamera use, so the field and flag need no synchronisation.

Here are two examples. On a phone with a flash, a first tap on the preview after binding currently does nothing. With the new lines, torchEnabled goes from false to true and enableTorch(true) lights the torch. A second tap flips it back and calls enableTorch(false). On a tablet without a flash unit, hasFlashUnit is false, so the tap returns immediately, exactly as a tap behaves today. If the user taps before bindCamera has run, camera is still null and nothing happens.

Several things stay out of scope. The text pattern, resolutions, backpressure and overlay sizing are untouched. The listener contract with RefreshListener and the permission flow stay as they are. newInstance is unchanged, so the existing caller in AddTagDialog, which builds the dialog through CameraScanDialog2.newInstance(), keeps working without any new arguments. The only new import is androidx.camera.core.Camera, which comes from the CameraX library the class already uses.

A test on a device or emulator with a flash should pin down a few behaviours. A tap on the preview after binding turns the torch on, a second tap turns it off, and a match with the torch on leaves it off once hidePreview has run. On a camera without a flash unit, taps must not throw. A failed bindToLifecycle must leave taps harmless and still show the camera error text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -58,6 +59,14 @@
      * Set on each camera bind so the first analysed frame sizes the overlay, then cleared.
      */
     private boolean needsOverlaySetup;
+    /**
+     * Handle of the bound back camera, used for torch control; null until binding succeeds.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch is currently switched on; reset on each camera bind.
+     */
+    private boolean torchEnabled;
 
     private void onCancelClicked(View v) {
         dismiss();
@@ -68,6 +77,21 @@
             previewView.setVisibility(View.GONE);
         if (overlay != null)
             overlay.setVisibility(View.GONE);
+        if (camera != null && torchEnabled) {
+            camera.getCameraControl().enableTorch(false);
+            torchEnabled = false;
+        }
+    }
+
+    /**
+     * Switches the back camera's torch on or off when the preview is tapped. Cameras without a
+     * flash unit ignore the tap.
+     */
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit())
+            return;
+        torchEnabled = !torchEnabled;
+        camera.getCameraControl().enableTorch(torchEnabled);
     }
 
     /**
@@ -148,10 +172,13 @@
 
         try {
             // unbindAll clears earlier use cases before preview and analysis are bound to this
-            // fragment's lifecycle, so the camera follows the fragment's lifecycle state.
+            // fragment's lifecycle, so the camera follows the fragment's lifecycle state. The
+            // returned camera is kept for torch control.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer);
+            torchEnabled = false;
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer);
         } catch (Exception e) {
+            camera = null;
             AuditEvent.logException(e);
             AppUtils.logError(e);
             showError(getString(R.string.error_cannot_use_camera));
@@ -251,6 +278,7 @@
         final View view = inflater.inflate(R.layout.dialog_camera_tag, null);
 
         previewView = (PreviewView) view.findViewById(R.id.d_camera_tag_preview);
+        previewView.setOnClickListener(v -> toggleTorch());
         overlay = (GraphicOverlay) view.findViewById(R.id.d_camera_tag_overlay);
         messageBar = (MessageBar) view.findViewById(R.id.common_msg_error);
 
